The login screen does not keep track of whether a login attempt is already under way. Pressing Done on the keyboard during a pending request sends the credentials again. If that leads to two successful answers, the user state is saved twice and the main screen can open twice. After a failure, the delayed reset can land on a newer attempt and make the button tappable mid-request. Done also submits even when the button is disabled because a field is empty. Each attempt should produce exactly one request and one outcome, and the keyboard should obey the same rules as the button.

Today the commit branch of `onClick` does three things in order. It checks the agreement box, calls `mCommitBTN.showProgress()` and fires `mUserContract.userLogin(...)`. Nothing records that a request is now outstanding. The only thing standing between the user and a second request is the button's own appearance. `onEditorAction` does not even go through the button: on `IME_ACTION_DONE` it calls `onClick(mCommitBTN)` directly. So every Done press while a request is pending starts another login with the same credentials.

The two result callbacks have no notion of which request they answer. `userLoginSuccess` always updates `StateManager`, shows success and posts `finish()` after 1000 ms. `onError` always calls `showError(1000)` and posts `mCommitBTN.reset()` at 1050 ms. These delayed callbacks are where the real damage happens.

Take an error at time zero. The button shows its error state and a reset is queued for 1050 ms. At 600 ms the user presses Done. The agreement is checked, so `showProgress()` runs and a second `userLogin` goes out. At 1050 ms the stale reset fires and puts the button back to idle while the second request is still open. The user can now tap again and send a third request. The comment next to the reset says it "makes the button usable again", and it does, at the wrong moment.

The success path has the same issue in a more visible form. Suppose Done is pressed twice quickly and both requests succeed. Then `StateManager.getInstance().updateStateChangeStatus` runs twice and two `finish()` calls are posted. `finish()` checks only `isGoMain`, which nothing ever clears, so each call runs `MainActivity.start(getContext())`. The main screen is started twice.

There is a second way the keyboard gets around the button. `initView` ties both fields to the button through `InputTextManager`. That is probably what keeps the button disabled while a field is empty. `onClick(mCommitBTN)` from `onEditorAction` ignores the enabled state entirely. Say the account field holds "user01", the password is empty and the box is checked. Pressing Done in the account field today calls `userLogin("user01", "")`. A tap on the disabled button would never have sent that.

I want the screen to carry an explicit submission state: idle, pending, failed (error still on show) and succeeded. Only idle lets a request go out. Sending moves the state to pending. A success moves pending to succeeded, and it stays there until the screen is gone. An error moves pending to failed, and the posted reset moves failed back to idle at the same moment it resets the button. That matches the timing the code already uses. The button stays unusable until 1050 ms, and the state simply agrees with it.

I considered a single boolean, but it does not cover all the cases. A flag cleared on error would let a retry start before the queued reset fires, which is exactly the stale-reset problem. A flag cleared only by the reset cannot tell a first success from a duplicate one. A numeric attempt counter captured by the posted lambdas would also work. But the four named states read more directly against the button's own states (progress, error, succeed, idle), and they make each transition checkable in one comparison. I keep them as private int constants next to `isGoMain`, in the file's field style, so no caller sees anything new. I also do not need any way to cancel posted runnables. In the failed state nothing else can move the state, so exactly one reset is ever queued per failure. The lambda still checks that the state is failed before acting, so it cannot touch an attempt it does not own.

In `onClick`, the state guard comes before the agreement check, and that order matters. If the user unchecks the box during a pending request and taps, the present code would call `mCommitBTN.reset()` and knock the progress back to idle. With the guard first, the tap is ignored and the button is left alone. The agreement path itself keeps its warning and reset, because it only runs when the state is idle.

`userLoginSuccess` returns early unless the state is pending, then sets it to succeeded before saving the user and scheduling `finish()`. `onError` drives the button only when the state is pending. Any other error leaves the button as it is, whether idle, still showing an earlier error or showing success, but `showDialog` still runs with the same fallback text. Without this, an unrelated error that the presenter reports after a success would flip the succeeded button into an error and re-enable it after the screen has begun to close. The existing comment about the 1050 ms reset needs rewording, since it now also guarantees that the reset cannot land on a later attempt.

In `finish()` I add one more guard: the main screen opens only when `isFinishing()` is still false. The state machine already prevents a duplicate success, but `finish()` can probably also be reached from outside this screen, for instance when another part of the app closes activities during the one-second success delay. Then the posted call runs on an activity that is already finishing, and `isGoMain` alone would start `MainActivity` a second time. The first call sees `isFinishing()` as false because `super.finish()` has not run yet, so the normal path is unchanged. The transition override stays where it is.

`onEditorAction` gets two checks before its existing body. If the state is not idle, the Done key is consumed and nothing happens: no keyboard hiding, no focus change, no click. If the button is not enabled, no submit happens and focus moves to the first empty field, the account field if it is empty and otherwise the password field. That gives the user the obvious next step instead of a silent no-op. Returning true in both cases keeps the IME from applying its own Done handling. Actions other than Done still return false as before.

For the first example under the new code: the error at zero moves pending to failed. Done at 600 ms hits the non-idle guard and is consumed. At 1050 ms the reset runs, the button is idle and the state is idle, so the next Done or tap starts exactly one new request. For the second example, Done in the account field with an empty password finds the button disabled, moves focus to `mPwdET` and sends nothing.

One thing I have to be careful about is `mCommitBTN.isEnabled()` being false for a reason other than `InputTextManager`, for example if the button disables itself while showing progress. That case is already covered, because the state check comes first and a non-idle state is consumed before the enabled check runs.

A test should pin down the transitions. Two Done presses before any answer produce one `userLogin` call. A success while not pending changes nothing and posts nothing. An error during pending followed by a tap before 1050 ms sends nothing, while a tap after the reset sends one request. Unchecking the box during a pending request and tapping leaves the progress state intact. A second `finish()` does not start the main screen again. Done with an empty password sends no request and leaves focus on the password field.

@@ -43,6 +43,23 @@
      * 是否跳转到主页
      */
     private boolean isGoMain = true;
+
+    /** 空闲，可以发起登录 */
+    private static final int SUBMIT_IDLE = 0;
+    /** 登录请求已发出，等待结果 */
+    private static final int SUBMIT_PENDING = 1;
+    /** 登录失败，按钮正在显示错误状态 */
+    private static final int SUBMIT_FAILED = 2;
+    /** 登录成功，等待关闭页面 */
+    private static final int SUBMIT_SUCCEEDED = 3;
+    /**
+     * 登录提交状态
+     * <p>
+     * Only SUBMIT_IDLE lets a new request go out. Sending moves it to SUBMIT_PENDING; the answer
+     * moves it to SUBMIT_SUCCEEDED, where it stays until the screen is gone, or to SUBMIT_FAILED,
+     * which goes back to SUBMIT_IDLE when the button is reset.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
 
     /**
      * 跳转到登录页
@@ -109,6 +126,12 @@
             //重置密码
             mOpenActivityManager.openApp(new ModuleBean("重置密码", "https://account.example/#/reset/index", true));
         } else if (view.getId() == R.id.commit_btn) {
+            // While a request is pending, its error is still on show or the login has already
+            // succeeded, the button belongs to that attempt: the tap is ignored and the button is
+            // left alone, so neither a second request nor the reset below can disturb it.
+            if (mSubmitState != SUBMIT_IDLE) {
+                return;
+            }
             // Without the agreement checked, no request is sent: a warning is shown and the button
             // goes back to its idle state.
             if (!mAgreeCB.isChecked()) {
@@ -117,6 +140,7 @@
                 mCommitBTN.reset();
                 return;
             }
+            mSubmitState = SUBMIT_PENDING;
             mCommitBTN.showProgress();
             // The result comes back through userLoginSuccess or onError.
             mUserContract.userLogin(mAccountET.getText().toString(), mPwdET.getText().toString());
@@ -125,6 +149,12 @@
 
     @Override
     public void userLoginSuccess(UserLoginBean userLoginBean) {
+        // Only the answer to the pending request counts. A further success must not save the
+        // user state again or schedule a second finish(), which would open the main screen twice.
+        if (mSubmitState != SUBMIT_PENDING) {
+            return;
+        }
+        mSubmitState = SUBMIT_SUCCEEDED;
         //更新登录状态，保存用户信息
         StateManager.getInstance().updateStateChangeStatus(this, userLoginBean);
         mCommitBTN.showSucceed();
@@ -135,12 +165,22 @@
 
     @Override
     public void onError(String error) {
-        mCommitBTN.showError(1000);
-        // The reset is posted at 1050 ms, just after the 1000 passed to showError, and makes the
-        // button usable again.
-        postDelayed(() -> {
-            mCommitBTN.reset();
-        }, 1050);
+        // Only an error that answers the pending request drives the button. Any other error leaves
+        // it as it is (idle, still showing an earlier error, or showing success) and only shows the
+        // message below.
+        if (mSubmitState == SUBMIT_PENDING) {
+            mSubmitState = SUBMIT_FAILED;
+            mCommitBTN.showError(1000);
+            // The reset is posted at 1050 ms, just after the 1000 passed to showError, and makes the
+            // button usable again. New requests are refused until then, so this reset cannot land
+            // on a later attempt's progress; exactly one reset is posted per failed request.
+            postDelayed(() -> {
+                if (mSubmitState == SUBMIT_FAILED) {
+                    mCommitBTN.reset();
+                    mSubmitState = SUBMIT_IDLE;
+                }
+            }, 1050);
+        }
         // A null or empty message falls back to a generic unknown-error text.
         showDialog(TextUtils.isEmpty(error)?"未知错误":error, R.drawable.error_ic);
     }
@@ -148,7 +188,10 @@
 
     @Override
     public void finish() {
-        if (isGoMain) {
+        // finish() can be reached again while the screen is already finishing (for example when
+        // the delayed call after a success runs after something else has closed the screen); the
+        // main screen is opened only by the first call.
+        if (isGoMain && !isFinishing()) {
             MainActivity.start(getContext());
         }
         super.finish();
@@ -162,6 +205,21 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mSubmitState != SUBMIT_IDLE) {
+                // An attempt is already under way; the key is consumed and nothing else happens.
+                return true;
+            }
+            if (!mCommitBTN.isEnabled()) {
+                // The button is kept disabled while it may not be pressed (InputTextManager ties it
+                // to the two fields); the keyboard must not get around that. Focus goes to the
+                // first empty field instead so the user can complete it.
+                if (TextUtils.isEmpty(mAccountET.getText())) {
+                    mAccountET.requestFocus();
+                } else {
+                    mPwdET.requestFocus();
+                }
+                return true;
+            }
             hideSoftKeyboard();
             mPwdET.clearFocus();
             // Reuses the click path, so the agreement check also applies to keyboard submits.
